The proxy's store(int, String, ServiceDelegate, ServiceDelegate, ServiceDelegate) call ignores its int argument and always sends 5 as the leading value. A caller inside the package that needs to send a different leading value cannot do so, even though the method signature suggests it can. I want a way to build a proxy that sends the caller's int through unchanged. Proxies built the existing way must keep sending 5, so current callers and the remote side see exactly the bytes they see today. The transaction code and the order of the other values must stay the same.

Today the store overload that takes an int, a name and three delegates gets a parcel from obtainParcel. It writes the literal 5 with writeInt, then the name, then the three delegates through ParcelUtils2, and sends the parcel under code 33. The flag parameter is never read. The inline comment says so openly: the leading int is always 5, regardless of the argument. The file's header describes every call as writing its arguments in parameter order, and this method is the one place where that is not quite true.

The obvious fix is to write flag instead of 5. I do not want to do that outright. The header treats the written values as a contract with the remote side. Some caller may be passing an arbitrary number today and relying on the proxy to put 5 on the wire, and the receiver may accept only that value. Changing the bytes for every existing proxy would change that contract without anyone opting in. Adding a new method to Dispatcher3 is not a good route either. That interface lives elsewhere, and every implementer would have to follow.

So I make forwarding a construction-time option. The existing one-argument constructor stays package-private and keeps its meaning. It delegates to a new package-private two-argument constructor with false. The two-argument constructor passes the same binder and the same descriptor string to RemoteProxyBase and records the boolean in a private final field. I also name the old literal as a package-level constant, DEFAULT_STORE_FLAG, equal to 5. That way the store method and any future test or receiver in app.transfer refer to one value instead of a bare number.

In store, the single change is the value handed to writeInt: the caller's flag when forwarding is on, DEFAULT_STORE_FLAG otherwise. The name and the three delegates are still written afterwards in the same order, and transact still uses 33. Every other method ignores the new field, so their layouts and codes do not move.

Two examples. With a proxy from the one-argument constructor, store(3, "x", a, b, c) writes 5, then "x", then a, b and c, then sends under 33. That matches today exactly. With a proxy built as (remote, true), the same call writes 3 in the first slot and everything after it is identical. A forwarding proxy given 5 produces the same bytes as a default proxy. That means a caller can switch to a forwarding proxy and pass 5 where it relied on the default, and the wire stays the same.

Edge cases are few. Because the field is final and set only in the constructors, a proxy cannot change mode halfway through its life, and concurrent calls on one proxy all see the same choice. Negative or very large ints are written as given when forwarding. The proxy has never validated this value and I have no basis here for a valid range, so it stays the remote side's concern. Null delegates are still handled however ParcelUtils2 handles them, which this option does not touch.

Comments need mending. The inline comment in store would be false once forwarding exists, so it should say the value is DEFAULT_STORE_FLAG unless the proxy forwards. The header's claim about parameter order deserves a sentence naming this one exception. The constructor javadoc spoke of "the constructor" in the singular and now has to cover both.

A test should build two proxies over a binder that captures the outgoing parcel. It should call store with a flag other than 5 on each and check three things: the first int is 5 for the default proxy and the flag for the forwarding one; the remaining values and code 33 are identical across both; and another call such as send(Bundle) is unaffected by the mode.

@@ -4,6 +4,8 @@
  * with a code used by no other method here. The codes and the write order form the contract with
  * the remote side, which reads values back in the same sequence, so reordering writes or reusing a
  * code breaks the call. Overloads with identical argument types differ only by their codes.
+ * The one exception to parameter order is the leading int of store(int, String, ...), which is
+ * written as DEFAULT_STORE_FLAG unless the proxy was built to forward the caller's value.
  */
 package app.transfer;
 
@@ -16,11 +18,31 @@
 // Binder proxy: each call writes its arguments into a parcel and sends it under a fixed transaction code.
 public final class AppMeasurementDynamiteServiceProxy extends RemoteProxyBase implements Dispatcher3 {
     /**
-     * The constructor is package-private, so only code in app.transfer builds a proxy; the binder
-     * and the interface descriptor string are both handed to RemoteProxyBase.
+     * The leading int that store(int, String, ServiceDelegate, ServiceDelegate, ServiceDelegate)
+     * writes when the proxy does not forward the caller's own value.
+     */
+    static final int DEFAULT_STORE_FLAG = 5;
+
+    // Whether store(int, ...) writes its int argument instead of DEFAULT_STORE_FLAG.
+    private final boolean forwardStoreFlag;
+
+    /**
+     * The constructors are package-private, so only code in app.transfer builds a proxy; the binder
+     * and the interface descriptor string are both handed to RemoteProxyBase. This one never
+     * forwards the int passed to store(int, String, ...).
      */
     AppMeasurementDynamiteServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy that, when forwardStoreFlag is true, writes the int passed to store(int,
+     * String, ...) as the leading value instead of DEFAULT_STORE_FLAG. With false it behaves
+     * exactly like the one-argument constructor.
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder remote, boolean forwardStoreFlag) {
         super(remote, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        this.forwardStoreFlag = forwardStoreFlag;
     }
 
     @Override
@@ -341,8 +363,9 @@
     @Override
     public final void store(int flag, String name, ServiceDelegate delegateA, ServiceDelegate delegateB, ServiceDelegate delegateC) {
         Parcel data = obtainParcel();
-        // The leading int is always written as 5, regardless of the argument.
-        data.writeInt(5);
+        // The leading int is DEFAULT_STORE_FLAG (5) regardless of the argument, unless this proxy
+        // was built to forward the caller's value.
+        data.writeInt(forwardStoreFlag ? flag : DEFAULT_STORE_FLAG);
         data.writeString(name);
         // The three delegates go to ParcelUtils2 in parameter order with no null checks here, so
         // how a null delegate is encoded depends on that helper.
